The weather settings tests check the sync frequency only in its easy cases. "Never" is checked on a fresh app that never had an alarm, so a listener that schedules correctly but never cancels would still pass. The hourly case reads only the next scheduled alarm, so a second, stacked alarm would go unnoticed. Please cover the whole lifecycle of the sync alarm. Changing the frequency must leave exactly one repeating alarm. "Never" must cancel an alarm that already exists. A later settings screen must be able to replace or cancel the alarm an earlier one set.

The test class drives the configuration screen through a few helpers. `set` calls a preference's change listener directly and returns the new summary. `sync` takes the next started SyncService, runs it, idles the main looper and returns the shadow of the alarm manager. The two tests read alarms from that shadow in different ways, and both ways leave holes.

In `settingsReachTheWidget`, `set("sync_frequency", "60")` gives "1 hour". The next line asserts that `sync().getNextScheduledAlarm().interval` is 3600000. That call returns a single alarm and ignores how many exist. If each frequency change scheduled a fresh alarm instead of replacing the previous one, the check would pass all the same. In `rules`, `set("sync_frequency", "-1")` gives "Never", followed by `assertTrue(sync().getScheduledAlarms().isEmpty())`. That test starts with `start(null)` on a fresh application, so nothing was scheduled before. An empty list there shows only that "Never" schedules nothing. It does not show that "Never" cancels anything. A listener or service that ignores -1 entirely would pass.

So the behaviour the user cares about, switching a schedule on and off and changing it, is barely pinned down. That behaviour is an hourly alarm that goes away when "Never" is chosen, and no duplicate alarms draining the battery. I want a sequence that starts from a real alarm and then moves through the other states.

I could write each sequence inline with the same four or five lines repeated. Every step is really one of two moves, though: choose an hour and expect one hourly alarm, or choose never and expect none. Two small helpers next to `sync`, `hourly()` and `never()`, express that directly. `hourly()` asserts the "1 hour" summary. It then runs the service, asserts that `getScheduledAlarms()` has size 1 and that its interval is the hourly value. `never()` asserts "Never" and an empty schedule. This form is stricter than `getNextScheduledAlarm`, because the count is part of the check. The frequency key and the 3,600,000 ms now appear in several places, so they become the constants `FREQ` and `HOUR` beside `W`. The comment that explained 60 × 60,000 moves onto `HOUR`, and the comment in the widget test now names the constant.

Take the sequence hour, hour, never, hour. Under the present tests only the first step is checked, through `getNextScheduledAlarm`. With the helpers, the first `hourly()` expects one alarm of 3600000. The second expects still one, not two. `never()` expects an empty list, which now means that the alarm from the step before really was cancelled. The last `hourly()` expects one alarm of 3600000 again. A listener that stacked alarms would fail at the second step. One that ignored -1 would fail at the third.

A second sequence covers the case where the user reopens settings. The first `start(null)` and `hourly()` schedule an alarm. Then `start(null)` runs again, which reassigns `a` because `start` stores into it, followed by `hourly()` and `never()`. The new activity instance has to reach the alarm scheduled through the old one. `hourly()` finding one alarm instead of two shows that it replaced the alarm, and `never()` finding none shows that it can cancel it. Whether that works probably depends on how SyncService builds its pending intent. That is exactly why it deserves a test rather than an assumption.

The existing tests keep every check they have. In `rules`, the two "Never" lines become a single `never()` call, which asserts the same summary and the same empty schedule. The "45" line keeps its comment and its "null" expectation and only uses `FREQ`. In `settingsReachTheWidget` the summary and interval assertions stay as they are apart from the constants. I leave `getNextScheduledAlarm` there instead of switching to `hourly()`. That test has already created a widget and set a location, and it depends on the stub server. Tightening its alarm count would mix the widget flow into a question that the new tests answer in isolation.

Some edge cases need attention. Every step in the new tests follows a `set` with exactly one `sync`. The `rules` test shows that setting the frequency starts a service, because its `sync` asserts one was started. Choosing the same value "60" twice still calls the listener each time, since `set` calls it directly, so each `hourly()` should find a service waiting. Starting a second activity might start a service of its own. If so, `sync` would run that one first, and the assertions would still describe the schedule after a service run. This probably needs checking once against the activity's startup. The new tests call `start(null)` without a location and do not start the stub server. With no location set, the service probably has nothing to fetch, just as in `rules`, where `sync` already runs without the server.

I considered a restart test for the frequency summary, mirroring the Paris check in `rules`. `set` bypasses the preference's own persistence, though. The location comment says its listener stores the value itself, and nothing here says the frequency listener does the same. Such a test could fail on code that works fine through the real UI, so I leave it out. The value "45" is also left alone: its summary is pinned, but what it should do to an existing alarm is not settled anywhere I can see.

The header comment describes the helpers, so it gains a sentence on `hourly` and `never` and what they expect of the schedule. After this, the frequency is covered as a lifecycle. It is scheduled once, replaced without stacking, cancelled when one exists, and reachable from a later screen. Each failure mode shows up at a distinct step of a short sequence.

@@ -2,7 +2,9 @@
  * Checks the weather settings screen. A value given to a preference's change listener updates its
  * summary, reaches SyncService and the widget, and the done button returns the widget id. set
  * calls the change listener directly and returns the new summary. sync runs the next started
- * SyncService, idles the looper and hands back the alarm manager's shadow.
+ * SyncService, idles the looper and hands back the alarm manager's shadow. hourly and never choose a
+ * sync frequency and check the schedule the service leaves: exactly one alarm repeating every hour,
+ * or none at all.
  */
 package app.listener;
 
@@ -24,6 +26,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class WeatherSettingsTest {
     static final String W = AppWidgetManager.EXTRA_APPWIDGET_ID;
+    static final String FREQ = "sync_frequency";
+    // The "1 hour" choice (60) repeats every 60 × 60,000 = 3,600,000 ms.
+    static final long HOUR = 3600000;
     Application app = RuntimeEnvironment.getApplication();
     ConfigActivity a;
 
@@ -52,6 +57,21 @@
         return shadowOf(app.getSystemService(AlarmManager.class));
     }
 
+    /** Chooses "1 hour" and checks that the service leaves exactly one alarm, repeating hourly. */
+    void hourly() {
+        assertEquals("1 hour", set(FREQ, "60"));
+        var alarms = sync().getScheduledAlarms();
+        // One alarm, so a new schedule replaces an earlier one instead of adding to it.
+        assertEquals(1, alarms.size());
+        assertEquals(HOUR, alarms.get(0).interval);
+    }
+
+    /** Chooses "Never" and checks that the service leaves no alarm behind. */
+    void never() {
+        assertEquals("Never", set(FREQ, "-1"));
+        assertTrue(sync().getScheduledAlarms().isEmpty());
+    }
+
     void unit(String u) {
         assertEquals(u.equals("C") ? R.drawable.temp_unit_c : R.drawable.temp_unit_f,
                 shadowOf(a.findPreference("temp_unit").getIcon()).getCreatedFromResId());
@@ -64,9 +84,9 @@
         int w = m.createWidget(WeatherWidgetProvider.class, R.layout.widget);
         start(new Intent().putExtra(W, w));
         set("location", "London,2643743");
-        // 60 is shown as "1 hour", and the alarm repeats every 60 × 60,000 = 3,600,000 ms.
-        assertEquals("1 hour", set("sync_frequency", "60"));
-        assertEquals(3600000, sync().getNextScheduledAlarm().interval);
+        // 60 is shown as "1 hour", and the alarm repeats every HOUR ms.
+        assertEquals("1 hour", set(FREQ, "60"));
+        assertEquals(HOUR, sync().getNextScheduledAlarm().interval);
         // Row 3 switches the temperature unit and row 4 asks for an immediate refresh.
         tap(3);
         tap(4);
@@ -85,14 +105,36 @@
     }
 
     @Test
+    public void frequencyChangesReplaceTheAlarm() {
+        start(null);
+        hourly();
+        // Choosing the same frequency again still leaves a single alarm.
+        hourly();
+        // "Never" cancels the alarm scheduled above, not just an empty schedule.
+        never();
+        // Going back to an hour schedules it again.
+        hourly();
+    }
+
+    @Test
+    public void laterActivityReachesEarlierAlarm() {
+        start(null);
+        hourly();
+        // A fresh activity replaces the alarm the first one scheduled rather than adding a second,
+        // and can cancel it.
+        start(null);
+        hourly();
+        never();
+    }
+
+    @Test
     public void rules() {
         start(null);
         tap(3);
         unit("F");
-        assertEquals("Never", set("sync_frequency", "-1"));
-        assertTrue(sync().getScheduledAlarms().isEmpty());
+        never();
         // A value that is not in the list gives the summary "null".
-        assertEquals("null", set("sync_frequency", "45"));
+        assertEquals("null", set(FREQ, "45"));
         assertEquals("Paris", set("location", "Paris,2988507"));
         // A fresh activity shows Paris, so the change listener stored the location.
         assertEquals("Paris", start(null).findPreference("location").getSummary());
